Every push notification the app shows goes into one notification channel. That channel is also renamed each time to the title of whatever notification arrived last. In the system settings, users therefore see a channel with a random-looking name. They also cannot silence general activity without silencing chat messages, or the other way round. Chat messages from several conversations also pile up as unrelated entries.

Chat messages should get a channel of their own, and both channels should have stable, readable names. On devices that support notification groups, chat messages should be bundled together. Non-message notifications should look and behave as they do today.

Today every notification passes through showNotification, which builds a NotificationCompat.Builder on NOTIFICATION_CHANNEL_ID. On Android O and later it then constructs a new NotificationChannel under that same id, named with notificationInfo.getNotificationTitle(), and registers it right before notify. Registering an existing channel id again updates its name. So the one channel the user sees in settings always carries the title of the most recent notification.

For example, a chat push titled "New message" leaves channel "10001" named "New message". An activity push that follows, titled "Your workout was liked", renames the same channel to that text. Muting the channel to stop the activity pushes also mutes every chat message, because both kinds post to "10001".

The code already knows which kind it is dealing with. parseNotification routes on pushNotification.isMessageNotification() to createMessageNotification or createNotification, and both end in showNotification. The missing piece is that this knowledge never reaches the builder. I will pass the channel id into showNotification from the two create methods. That is simpler and safer than trying to read a flag back out of NotificationInfo.

I keep NOTIFICATION_CHANNEL_ID public with its value "10001" and keep using it for every non-message notification. Existing installs already have that channel, and other code may refer to the constant. I add a public MESSAGE_NOTIFICATION_CHANNEL_ID, "10002", for chat messages.

Both channels are registered once, with fixed names and descriptions ("Notifications" and "Messages"), in a helper called from onCreate. onCreate currently fetches a NotificationManager and does nothing with it, so that is the natural home.

When the helper registers "10001" again under "Notifications", the stale title-based name from older builds is overwritten the next time the service starts. I keep IMPORTANCE_DEFAULT for both channels, as the old code used. Raising chat to heads-up importance would be a separate decision.

The service is created by the system before it delivers a message. Robolectric.setupService in the activity and notifications tests also drives onCreate before onMessageReceived, so the channels exist before the first notify in both paths.

A service instance can probably live across several messages. If a user deletes a channel while the instance is alive, it is restored only when the service is next created. I accept that rather than re-registering on every message, which is exactly the churn being removed.

Inside showNotification, the O-and-later branch disappears. What remains is the pre-O branch that plays the default ringtone by hand. It keeps its own try/catch and logs failures exactly as before. The condition flips to SDK_INT < O and the comment is reworded to say the channels from onCreate now supply the sound.

I also move the PendingIntent construction into a small helper that takes an intent and a request code. The message group summary needs the same M/FLAG_IMMUTABLE split, and duplicating that version check twice in one file is the kind of thing that drifts.

Grouping is the second half. For message notifications I set a group key on the builder and a CATEGORY_MESSAGE category. After the child is posted, I post a group summary. I restrict grouping to Android N and later, where the system draws bundled groups. On older versions a summary would behave differently, and I want each message there to keep showing on its own as it does today.

The summary is posted with a tag, "message_summary", and id 0. Tagged notifications live in a different key space from the untagged ids used by notify(notificationInfo.getId(), ...), so a server-supplied message or notification id of 0 cannot replace it.

The summary uses GROUP_ALERT_CHILDREN, so it never rings on its own. Only the message being posted alerts, through its channel. The summary is reposted with every message, and its text follows the latest message body run through Html.fromHtml, like the child's.

The summary also needs a content intent, and there is a trap there. PendingIntent identity ignores extras, and the summary opens the same MainActivity component. If it used request code 0 with no other difference, it would share a PendingIntent with a message whose id is 0. FLAG_UPDATE_CURRENT would then strip that message's notificationInfo extra.

To avoid this, I give the summary intent its own action string, which keeps the two apart. MainActivity probably only looks at the notificationInfo extra, so an intent with an action and no extra should just open the app. That still has to be checked against how MainActivity handles its incoming intents.

Non-message notifications keep the same title, text, big-text style, icon, colour, auto-cancel, priority, PendingIntent flags and notify id. Only their channel is now registered once with a fixed name. parseNotification still updates the badge and posts the PushNotification on the EventBus afterwards. Any exception while building the summary stays inside showNotification's existing catch, so it is logged and does not skip the badge or the event.

The file's header comment and the comment on the message branch in parseNotification describe the old single-channel flow, so both get a sentence about the separate channels.

A Robolectric test should pin down a few things. After onMessageReceived with a message payload on an O-plus configuration, two channels with ids "10001" and "10002" and the fixed names exist. The message notification is posted on "10002" with the group key. A summary with tag "message_summary" and id 0 is present.

A non-message payload should produce a notification on "10001" with no group and no summary. The channel name must stay "Notifications" whatever the title. A pre-N configuration should show the message with no group and no summary.

@@ -4,8 +4,10 @@
  * silentNotification, which signs the user out on a CLEAR_DATA action, then to parseNotification,
  * which reads the JSON string under the "data" key into an FtPushNotification. parseNotification
  * sends chat messages to createMessageNotification and everything else to createNotification. Both
- * build a NotificationInfo and hand it to showNotification, after which parseNotification sets the
- * launcher badge and posts the PushNotification on the default EventBus.
+ * build a NotificationInfo and hand it to showNotification together with a channel id: chat messages
+ * go to their own channel and, from Android N on, are bundled under one summary, while all other
+ * notifications use the general channel. After that parseNotification sets the launcher badge and
+ * posts the PushNotification on the default EventBus.
  */
 package com.torvovo.fittogether.fcm;
 
@@ -49,11 +51,28 @@
     private static final String TAG = "VoiceFCMService";
 
     /**
-     * Channel id shared by every notification this service posts; on Android O and later
-     * showNotification registers a channel under this id before each notify, using the current
-     * notification's title as the channel name.
+     * Channel id for every notification other than chat messages. On Android O and later the
+     * channel is registered once in onCreate under a fixed name.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    /**
+     * Channel id for chat message notifications. Messages get a channel of their own so a user can
+     * silence general activity without silencing chats, or the other way round.
+     */
+    public static final String MESSAGE_NOTIFICATION_CHANNEL_ID = "10002";
+
+    private static final String GENERAL_CHANNEL_NAME = "Notifications";
+    private static final String GENERAL_CHANNEL_DESCRIPTION = "General app notifications";
+    private static final String MESSAGE_CHANNEL_NAME = "Messages";
+    private static final String MESSAGE_CHANNEL_DESCRIPTION = "Chat messages from other users";
+
+    // Chat messages share one group; its summary is tagged so its id never clashes with the
+    // untagged ids of single notifications.
+    private static final String MESSAGE_GROUP_KEY = "com.torvovo.fittogether.MESSAGES";
+    private static final String MESSAGE_SUMMARY_TAG = "message_summary";
+    private static final int MESSAGE_SUMMARY_ID = 0;
+    private static final String ACTION_OPEN_MESSAGES = "com.torvovo.fittogether.OPEN_MESSAGES";
 
     /**
      * Called when message is received.
@@ -92,10 +111,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-    }
-
-    private void showNotification(NotificationInfo notificationInfo) {
+        createNotificationChannels();
+    }
+
+    /**
+     * Registers the general and message channels under fixed names. Registering an existing id
+     * again only updates its name and description, so a channel left over from earlier runs takes
+     * on the fixed name as well.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+
+        NotificationChannel generalChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, GENERAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        generalChannel.setDescription(GENERAL_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(generalChannel);
+
+        NotificationChannel messageChannel = new NotificationChannel(MESSAGE_NOTIFICATION_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        messageChannel.setDescription(MESSAGE_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(messageChannel);
+    }
+
+    /**
+     * Posts one notification on the given channel. Notifications on the message channel are put
+     * into the message group from Android N on, and the group summary is posted after them.
+     */
+    private void showNotification(NotificationInfo notificationInfo, String channelId) {
 
         try {
             // Tapping opens MainActivity with the NotificationInfo as an extra. SINGLE_TOP
@@ -105,19 +148,13 @@
             intent.putExtra("notificationInfo", notificationInfo);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            PendingIntent pendingIntent;
             // The notification id doubles as the PendingIntent request code, so each id gets its
             // own PendingIntent and FLAG_UPDATE_CURRENT refreshes the extras when an id repeats.
-            // FLAG_IMMUTABLE exists only from API 23, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationInfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationInfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = createContentIntent(intent, notificationInfo.getId());
 
 
             Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ft_logo);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_ft_logo)
                     .setLargeIcon(iconBitmap)
                     .setColor(getResources().getColor(R.color.colorPrimary))
@@ -128,18 +165,23 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent);
 
+            boolean isMessage = MESSAGE_NOTIFICATION_CHANNEL_ID.equals(channelId);
+            // Chat messages are bundled under one summary from Android N on, where the system
+            // draws groups; older versions keep showing each message on its own.
+            boolean groupMessage = isMessage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (isMessage) {
+                builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+            }
+            if (groupMessage) {
+                builder.setGroup(MESSAGE_GROUP_KEY);
+            }
+
             final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // From Android O on, a notification must belong to a channel, and the channel supplies
-            // the sound. On older versions the default notification ringtone is played by hand,
-            // and any failure there is only logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, notificationInfo.getNotificationTitle(), importance);
-                notificationManager.createNotificationChannel(channel);
-
-            } else {
+            // From Android O on, the channels registered in onCreate supply the sound. On older
+            // versions the default notification ringtone is played by hand, and any failure there
+            // is only logged.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 try {
                     Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notificationSound);
@@ -153,6 +195,10 @@
             // notification instead of adding a second one.
             notificationManager.notify(notificationInfo.getId(), builder.build());
 
+            if (groupMessage) {
+                postMessageSummary(notificationManager, notificationInfo);
+            }
+
         } catch (Exception anExc) {
             // A failure while building or posting is only logged, so parseNotification still goes
             // on to update the badge and post the event.
@@ -161,6 +207,46 @@
 
     }
 
+    /**
+     * Posts the summary that heads the message group. It is reposted with each message so its text
+     * follows the latest one, and GROUP_ALERT_CHILDREN keeps it silent so only the message itself
+     * alerts.
+     */
+    private void postMessageSummary(NotificationManager notificationManager, NotificationInfo notificationInfo) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // The action keeps this PendingIntent apart from those of single messages, which share the
+        // component and may share the request code.
+        intent.setAction(ACTION_OPEN_MESSAGES);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, MESSAGE_NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_ft_logo)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(MESSAGE_CHANNEL_NAME)
+                .setContentText(Html.fromHtml(notificationInfo.getMessage()))
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(createContentIntent(intent, MESSAGE_SUMMARY_ID));
+
+        notificationManager.notify(MESSAGE_SUMMARY_TAG, MESSAGE_SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Wraps an intent for MainActivity in a PendingIntent that refreshes its extras when the same
+     * request code is used again.
+     */
+    private PendingIntent createContentIntent(Intent intent, int requestCode) {
+        // FLAG_IMMUTABLE exists only from API 23, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void parseNotification(JSONObject arguments) {
 
         try {
@@ -177,8 +263,8 @@
             PushNotification pushNotification = notification.getPushNotification();
 
             // Message notifications carry a Conversation, so their NotificationInfo also holds the
-            // conversation and sender ids. All other notifications use only the notification's own
-            // id.
+            // conversation and sender ids, and they are posted on the message channel. All other
+            // notifications use only the notification's own id and the general channel.
             if (pushNotification.isMessageNotification())
                 createMessageNotification(pushNotification);
             else
@@ -211,7 +297,7 @@
                 pushNotification.getBody().trim(),
                 pushNotification.isMessageNotification());
 
-        showNotification(notificationInfo);
+        showNotification(notificationInfo, MESSAGE_NOTIFICATION_CHANNEL_ID);
 
     }
 
@@ -225,7 +311,7 @@
                 pushNotification.getBody().trim(),
                 pushNotification.isMessageNotification());
 
-        showNotification(notificationInfo);
+        showNotification(notificationInfo, NOTIFICATION_CHANNEL_ID);
 
     }
 
